A sentence's pictures come in four groups, but the only way to get them is to ask for one group number at a time. Code that wants every picture of a sentence, for example to load them all before a round begins, has to repeat the group numbers 0 to 3. It also has to know that groups 2 and 3 point at files with the suffixes _3 and _4. Callers need one call that returns all four image paths of a sentence in group order. The existing single-group lookup must keep working exactly as it does today.

Today the class keeps four parallel image arrays, sentenceImage0Paths to sentenceImage3Paths. getSentenceImagePath picks one of them with a switch on bufferGroup and then indexes it with the stored index. A group outside 0 to 3 falls through every case and returns null. Nothing else exposes the images. The sound path and the wrong id each have a single getter because each has only one value per sentence.

The gap is that the four groups exist only as four case labels. A caller that wants all of a sentence's images has to loop over 0 to 3 itself or make four separate calls. The game already asks for groups 0 and 1 for the leaves and 2 and 3 for the sentence images, so it relies on that range. Only the comments in the class state how many groups there are. The mapping of group 2 to the _3 files and group 3 to the _4 files adds another trap for anyone who builds the list by hand.

I want a method that returns a fresh String array with one entry per group. Element n must equal what getSentenceImagePath(n) returns. To make that hold by construction, I first gather the four arrays into one two-dimensional field, sentenceImageGroups, listed in bufferGroup order. Both the single lookup and the new method then read from that field, so they cannot drift apart. The switch could stay, and the new method could call getSentenceImagePath(0) through (3). That would hard-code the group count a second time, though, and a fifth group added later would need two edits that are easy to miss.

The grouped field goes right after sentenceImage3Paths. Java runs instance field initializers in textual order, so all four arrays are already set when the field is built. The field holds references to the same arrays, not copies, so no path is duplicated.

getSentenceImagePath becomes a bounds check followed by a two-level lookup. When bufferGroup is below 0 or at least sentenceImageGroups.length, which is 4, it returns null. Otherwise it returns sentenceImageGroups[bufferGroup][index]. That is exactly the set of groups the switch handled, and the same null for the rest. The array is indexed only when the group is valid, just as before. So an invalid index with an invalid group still yields null and not an exception, and an invalid index with a valid group still throws ArrayIndexOutOfBoundsException. Its comment says other values "match no case", which will no longer be true, so I reword it. The header comment also gains a mention of the all-groups lookup.

The new method loops over sentenceImageGroups.length and copies the entry at index from each group into a new array. Returning a fresh array every time means a caller can sort or null out entries without corrupting the shared tables. For an index outside 0 to 5 it throws ArrayIndexOutOfBoundsException on the first access. That matches what the header promises for every getter, so no new failure mode appears.

Take a Sentence built with index 4. Under both the present and the new lines, getSentenceImagePath(2) gives "ch4/g028/image/l00lz001_sentence_4_3.png" and getSentenceImagePath(7) gives null. The new method on the same object gives, in order, l00lz001_sentence_4_0.png, l00lz001_sentence_4_1.png, l00lz001_sentence_4_3.png and l00lz001_sentence_4_4.png, each under ch4/g028/image/. For a Sentence built with index 9, getSentenceImagePath(5) returns null both before and after, while getSentenceImagePath(0) and the new method both throw.

A test should check, for every index 0 to 5, that the new method's result has length 4 and that element n equals getSentenceImagePath(n). It should confirm that groups -1 and 4 still return null, and that index 6 throws from the new method. It should also check that changing a returned array leaves a second call unaffected. Callers probably need no change: the game's calls with 0, 1, 2 and 3 return the same strings as before.

@@ -3,7 +3,7 @@
  * getter indexes these arrays with the same stored index, so valid indices are 0 to 5. Any other
  * index throws ArrayIndexOutOfBoundsException when a getter is called, not at construction.
  * Sentence images come in four groups, and getSentenceImagePath chooses among them by a group
- * number.
+ * number, while getSentenceImagePaths returns the image of every group at once, in group order.
  */
 package com.elrotro.g028;
 
@@ -50,6 +50,15 @@
             "ch4/g028/image/l00lz001_sentence_5_4.png"
     };
     /**
+     * The four image arrays in bufferGroup order; position n holds the array that group n reads.
+     */
+    private String[][] sentenceImageGroups = {
+            sentenceImage0Paths,
+            sentenceImage1Paths,
+            sentenceImage2Paths,
+            sentenceImage3Paths
+    };
+    /**
      * Entries are matched by position, not by their numeric suffix; for example, index 1 yields
      * rz_sen0004 and index 2 yields rz_sen0002.
      */
@@ -71,27 +80,28 @@
     }
 
     /**
-     * Groups 0 to 3 pick one of the four image arrays; any other value matches no case and null is
-     * returned. The file suffix does not equal the group number for groups 2 and 3: bufferGroup 2
-     * with index 4 gives l00lz001_sentence_4_3.png, and bufferGroup 3 gives the _4 file.
+     * Groups 0 to 3 pick one of the four image arrays; any other value lies outside the groups and
+     * null is returned. The file suffix does not equal the group number for groups 2 and 3:
+     * bufferGroup 2 with index 4 gives l00lz001_sentence_4_3.png, and bufferGroup 3 gives the _4
+     * file.
      */
     public String getSentenceImagePath(int bufferGroup) {
-        String sentenceImagePath = null;
-        switch (bufferGroup) {
-            case 0:
-                sentenceImagePath = sentenceImage0Paths[index];
-                break;
-            case 1:
-                sentenceImagePath = sentenceImage1Paths[index];
-                break;
-            case 2:
-                sentenceImagePath = sentenceImage2Paths[index];
-                break;
-            case 3:
-                sentenceImagePath = sentenceImage3Paths[index];
-                break;
+        if (bufferGroup < 0 || bufferGroup >= sentenceImageGroups.length) {
+            return null;
         }
-        return sentenceImagePath;
+        return sentenceImageGroups[bufferGroup][index];
+    }
+
+    /**
+     * Returns the image paths of this sentence for all four groups, ordered by group number, so
+     * that element n equals getSentenceImagePath(n). A fresh array is returned on every call.
+     */
+    public String[] getSentenceImagePaths() {
+        String[] paths = new String[sentenceImageGroups.length];
+        for (int group = 0; group < sentenceImageGroups.length; group++) {
+            paths[group] = sentenceImageGroups[group][index];
+        }
+        return paths;
     }
 
     public String getSentenceSoundPath() {
